Shape sizes in ShapeSizeTokens can only be reached by property name, so code that holds a size number needs its own mapping from number to property. Let callers get a shape size by its number, and reject numbers with no matching size clearly.

ShapeSizeTokens gives each size a number, but that number exists only inside the property name. A caller that has the size as an Int, for example from a loop over a preview of all sizes, has to write its own when expression from 1 to 47. Such a mapping repeats what this object already knows and can fall out of step with it. The object that owns the numbering is the right place for the lookup.

I keep a private list of the properties in number order and add a function, shapeSize, that takes the number and reads the list. Reflection on the property names would avoid writing the names out, but it would tie the lookup to strings and lose compile-time checking. The list refers to the properties of this object rather than to SuccessLogMessage members, so an alias such as shapeSize47 stays defined in one place. The existing properties leave their types to inference, so I do the same for the list and for the function, which therefore gets an expression body.

Position matters here. The header comment says that object properties initialize top to bottom, so a list placed above any property it reads would capture a value that is not yet set. It therefore goes below shapeSize47, the last property, and the header comment should state this constraint for whoever adds the next size.

Today the number 46 cannot be passed to anything in the object; the caller must write shapeSize46. With the lookup, shapeSize(46) reads index 45 and returns shapeSize46, which resolves to X according to the comment above it. The numbers 0 and 48 fall outside the list and throw an IllegalArgumentException that names the valid range 1..47 and the number received, instead of an index error that is off by one from what the caller passed. A test should pin down 1, 47, one number in the middle, and the rejection of 0 and 48. Comparing all 47 results with their properties would also catch a swapped entry.

@@ -1,7 +1,8 @@
 /*
  * Maps numbered shape-size names onto SuccessLogMessage members, either directly or through an
  * earlier alias in this object. Every alias points upward, which matters because object properties
- * initialize top to bottom and a forward reference would read a value not yet set.
+ * initialize top to bottom and a forward reference would read a value not yet set. For the same
+ * reason the list behind the lookup by number stays below every property; add new sizes to it too.
  */
 package theme.tokens
 
@@ -63,4 +64,21 @@
     val shapeSize45 = ShapeSizeTokens.shapeSize23
     val shapeSize46 = ShapeSizeTokens.shapeSize21
     val shapeSize47 = ShapeSizeTokens.shapeSize44
+
+    /** Every size in number order, so that size n sits at index n - 1. */
+    private val numberedSizes = listOf(
+        shapeSize01, shapeSize02, shapeSize03, shapeSize04, shapeSize05, shapeSize06, shapeSize07, shapeSize08,
+        shapeSize09, shapeSize10, shapeSize11, shapeSize12, shapeSize13, shapeSize14, shapeSize15, shapeSize16,
+        shapeSize17, shapeSize18, shapeSize19, shapeSize20, shapeSize21, shapeSize22, shapeSize23, shapeSize24,
+        shapeSize25, shapeSize26, shapeSize27, shapeSize28, shapeSize29, shapeSize30, shapeSize31, shapeSize32,
+        shapeSize33, shapeSize34, shapeSize35, shapeSize36, shapeSize37, shapeSize38, shapeSize39, shapeSize40,
+        shapeSize41, shapeSize42, shapeSize43, shapeSize44, shapeSize45, shapeSize46, shapeSize47,
+    )
+
+    /**
+     * Returns the size whose property name ends in [number]; throws IllegalArgumentException if none does.
+     */
+    fun shapeSize(number: Int) = numberedSizes.getOrElse(number - 1) {
+        throw IllegalArgumentException("Shape size number must be in 1..${numberedSizes.size}, was $number")
+    }
 }
